The first-page screen offers the portal only as a link to open on this same device. If nothing here can open it, the user gets a short toast and no clue where the portal is, so there is no way to reach it from another phone or a computer. Let the user see the portal address and copy it: when they hold the portal button down, and also right after the existing toast when the link cannot be opened. Nothing should reach the clipboard unless the user chooses it. A normal tap, the toast text and the skip link should stay as they are.

The portal button does one thing today. A tap builds a view intent for portalUrl, wraps it in a chooser titled with R.string.titlePortal, starts it and finishes the page. If the start throws ActivityNotFoundException, the catch block shows R.string.No_application_found_to_open_this_link for Toast.LENGTH_SHORT and ends there. The address itself never appears in what this listener shows, so a user whose device cannot open it learns that it failed and nothing more.

That matters on this page in particular. Its class name and its layout name, first_page_no_sms_received, suggest a device that could not finish the normal registration, and such a user may well have to visit the portal from something else. For that they need the address in a form they can read, and ideally paste into a message to themselves.

The failure path alone is too narrow a place to offer this. On Android, a chooser is itself an activity, so starting one normally succeeds even when no app matches, and the system then shows its own empty message. In that case no exception arrives, finish() runs and the page is gone. The catch block is therefore a rare route, and I want a second one that does not depend on anything failing. A long press on the same button suits that: it needs no new view in the layout, and it leaves the tap alone.

I considered asking the package manager first whether anything can view the link, and showing the address when the answer is no. On newer Android versions that query can come back empty because of package visibility rules even though a browser is installed, so it could turn a working tap into a refusal. I would rather leave the tap's launch logic exactly as it is and accept that an empty system chooser still closes the page, with the long press there for the next visit.

For the presentation I prefer a dialog over copying straight to the clipboard. A silent copy would overwrite whatever the user had there, and a toast disappears before an address can be written down. An AlertDialog with the chooser's title, portalUrl as its message, a copy button and a cancel button shows the address for as long as needed and touches the clipboard only on request. The platform already supplies localised labels in android.R.string.copyUrl and android.R.string.cancel, so no new text resources are required.

Take a tap on a device where the start throws. At present the result is one toast and an open page. With the new behaviour the same toast is queued with the same text and length, then showPortalAddress() opens the dialog over the page, which still stays open because finish() is skipped by the exception. The comment above the launch says the page shows a short toast instead, so it has to mention the address dialog as well.

Now take a user who holds the button for a second and lets go. No long-press handler is set at present, so the release counts as an ordinary click and the chooser opens. With the new listener the dialog appears and the handler returns true, which consumes the gesture, so the release does not also launch the chooser and finish the page behind the dialog. Choosing the copy button puts portalUrl on the clipboard as plain text; cancelling leaves the clipboard as it was. This is the one change in existing gestures, and it is intended.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, on a rotation for instance, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened. The override is public, like onCreate here, so it compiles whether the base class declares it protected or public. The dialog does not come back after a rotation, which seems acceptable for something one press away.

The listeners are attached through registerSmsReceiver(), which onResumeFragments calls, so the long-press listener is simply replaced on each resume and does not accumulate. HomeTabWidget reads portalUrl for its own link and RoutingActivity starts this page with a plain intent; the constant keeps its name and type, and the page asks for no extras. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should hold the button and check that the dialog shows portalUrl, that no activity is started and that the page is not finishing. It should then press the copy button and compare the primary clip's text with portalUrl, and separately cancel and find the clipboard unchanged. A further case should make startActivity throw ActivityNotFoundException and expect both the toast and the dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows a first-page screen from the first_page_no_sms_received layout with two ways out: a button
  * that offers to open portalUrl in any app that can view it, and a skip link that, like the back
- * key, sends the user to RoutingActivity with the extra isLater set to true. The click listeners
- * are attached in onResumeFragments, so they are set again on each resume, after onCreate has
- * loaded the layout.
+ * key, sends the user to RoutingActivity with the extra isLater set to true. Holding the portal
+ * button down, or tapping it when the link cannot be opened, shows the address in a dialog from
+ * which it can be copied. The listeners are attached in onResumeFragments, so they are set again
+ * on each resume, after onCreate has loaded the layout.
  */
 package com.teldetra.mb.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 public class InvalidDevicePageActivity extends BaseFirstPageActivity {
 
     private final String logTag = InvalidDevicePageActivity.class.getName();
+    // Last address dialog shown, kept so that onDestroy can dismiss it; null until one is shown.
+    private AlertDialog addressDialog;
     static final String portalUrl = "http://www.mainsite.example/portal/";
 
     /**
@@ -36,14 +43,24 @@
                 try {
                     // The chooser lets the user pick the viewing app. This page closes only when
                     // launching succeeds; on ActivityNotFoundException it stays open and shows a
-                    // short toast instead.
+                    // short toast, followed by the address dialog.
                     startActivity(Intent.createChooser(intentPortal, getResources().getString(R.string.titlePortal)));
                     finish();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(InvalidDevicePageActivity.this,
                             getResources().getString(R.string.No_application_found_to_open_this_link),
                             Toast.LENGTH_SHORT).show();
+                    showPortalAddress();
                 }
+            }
+        });
+        registerButtoon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                showPortalAddress();
+                // Consumed, so releasing the button does not also open the portal.
+                return true;
             }
         });
 
@@ -60,6 +77,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the portal address and offers to copy it, so that it can be opened on another device.
+     * The clipboard is only written when the user presses the copy button.
+     */
+    private void showPortalAddress() {
+        final String title = getResources().getString(R.string.titlePortal);
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(portalUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, portalUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -86,6 +125,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
     }
 
